The "More" screen's contact entries leave the user stranded. Feedback shows a hotline number that cannot be tapped or copied, so it has to be retyped into the dialer by hand. The blog entry crashes the whole screen on devices with no browser, since the failure to open the page is not handled at all.

The screen should let the user dial the feedback number directly, or copy it, including by long-pressing the feedback entry. Opening the blog should never crash; when it cannot open, the user should get the address some other way and a short explanation.

Two menu entries on this screen are about reaching the school: feedback and the blog. Right now the feedback listener builds an AlertDialog with the title "建议反馈", a message containing the hotline number, and one neutral "确定" button with a null listener, so all the button does is close the dialog. The number is plain dialog text. To call it, the user has to remember it, leave the app, open the dialer and type it. The dialog is the natural place to act on the number, and it offers no action.

The blog listener is worse. It parses a fixed http address into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when nothing can handle the intent, and nothing catches it. On a device or profile without a browser, such as a stripped-down tablet, a kiosk build or a work profile with the browser disabled, tapping the blog entry kills the activity. The code knows about this failure mode and doesn't handle it.

So I want three things: one-tap dialling from the feedback dialog, a way to copy the number, and a blog entry that degrades instead of crashing. They share one theme, getting contact details to the user whatever the device can do, and they share two helpers. That is why I treat them as one feature.

For dialling I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and the user still presses call, so no CALL_PHONE permission is needed and nothing is dialled without confirmation. The number appears in two places, the dialog message and the tel: Uri, so I pull it into a static final ADVISE_PHONE. The message then reads "如有任何建议和问题，请拨打:" + ADVISE_PHONE, which is character for character the text shown today. Some dialers don't strip separators from a tel: Uri, so the dial Uri uses the number with its dashes removed. For "400-000-0000" that gives tel:4000000000, while the message keeps the dashed form that people read more easily. The blog address gets the same treatment with a BLOG_URL constant, because it is now needed both for the intent and for the fallback.

The dialog keeps its neutral "确定" button, which still dismisses on its own. The old comment calls it "the single button", which stops being true, so that comment has to change. A positive "拨打" button calls a new dialAdvisePhone method, and a negative "复制号码" button copies the number and shows a short toast. AlertDialog supports exactly these three button slots, so I don't need a custom layout or a list dialog. A list would also conflict with setMessage, since the message replaces the items.

Launching an intent that may have no handler now happens in two places, the blog and the dialer. A device without telephony, such as a Wi-Fi-only tablet, may have no dialer. I put that in a small startIfHandled(Intent) that wraps startActivity in a try/catch for ActivityNotFoundException and returns whether the start worked. I considered checking intent.resolveActivity(getPackageManager()) first, but I'm deliberately not doing that. On newer Android versions, package visibility rules make resolveActivity return null for browsers and dialers unless the manifest declares matching queries. That would turn a working device into a false "no browser" case, and I can't rely on the manifest having those entries. Attempting the start and catching the one documented exception is correct whatever the manifest says.

When a start fails, the fallback in both places is to copy the relevant text to the clipboard and tell the user. For the blog, the toast says no browser was found and the address has been copied. For dialling, it says the device cannot dial and the number has been copied. Copying is the one action that works on every device and still gets the detail to the user, for example to paste into a messenger or another device's browser. The blog toast is LENGTH_LONG because it explains a failure. The plain "号码已复制" confirmation after a deliberate copy is LENGTH_SHORT.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends that class, so the cast works at every API level, and setText(CharSequence) exists on both. That spares me from guessing the app's minimum SDK level, at the cost of a deprecation warning, which I suppress on that one helper only. The file already imports Context, so the only new imports are ActivityNotFoundException, DialogInterface, the text ClipboardManager and Toast.

Long-pressing the feedback entry is a shortcut for people who only want the number. onCreate gets one more line, tvAdvise.setOnLongClickListener(onAdviseLong), right after the existing click binding. The new listener copies ADVISE_PHONE, shows the same short toast and returns true, so the long press doesn't also fire the click and open the dialog. Like the other listeners it is a field initialised at its declaration. The onCreate comment says those run at construction, before onCreate, and that still holds for the new field even though it is declared further down.

Two examples. A user taps feedback, then the new "拨打" button, on a phone. Today there is no such button; the only choice is "确定", which closes the dialog. With the new code the dialer opens with 4000000000 filled in and nothing else happens until the user presses call. The same user on a Wi-Fi-only tablet gets the ActivityNotFoundException caught in startIfHandled. It returns false, the clipboard then holds "400-000-0000", and the toast says the device cannot dial. The second example is tapping the blog entry with no browser installed. Today startActivity throws and the activity goes down. With the new code startIfHandled returns false, the clipboard holds the blog address, and a long toast explains why. With a browser installed, nothing changes: the same ACTION_VIEW intent on the same Uri is started and the browser opens.

Several things stay as they are. The recommend listener goes through Intent.createChooser, and the chooser itself is always resolvable and shows its own empty state when no share targets exist, so it doesn't have this crash and I leave it alone. About, back, onStart and the shortcut listener are untouched. The dialog title, message text and "确定" label keep their current values, so anyone who only reads the dialog and closes it sees the same thing as before.

There is one edge case. getSystemService for the clipboard service is effectively always present in an Activity, so I don't add a null branch for it; that would be a defensive guard for something the platform guarantees. The catch also covers the rare case where a handler is disabled between resolution and launch, since that surfaces as the same exception.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate. The extra long-click binding only needs tvAdvise, which is already looked up, so that still works. A new test should click tvBlog with no activity registered for ACTION_VIEW and assert that no exception escapes, that the clipboard text equals the blog address and that the latest toast is the no-browser message. A second test should perform a long click on tvAdvise and check that it returns true, that the clipboard holds "400-000-0000" and that no dialog was shown. A third should open the feedback dialog, press the positive button and check that the next started intent has ACTION_DIAL and data tel:4000000000.

@@ -1,20 +1,26 @@
 /*
  * "More" menu screen: onCreate binds four menu entries and the back button to anonymous click
  * listeners held in fields. Recommend shares plain text through the system chooser, and advise
- * shows a dialog with a contact number. About delegates to StringUtil.showAbout, blog opens a web
- * page in a viewer app, and back returns to CourseActivity and finishes this screen. The shortcut
+ * shows a dialog with a contact number that can be dialled or copied; a long press on advise
+ * copies the number directly. About delegates to StringUtil.showAbout, blog opens a web page in a
+ * viewer app and copies the address instead when no app can open it, and back returns to
+ * CourseActivity and finishes this screen. The shortcut
  * listener builds a launcher broadcast that installs a home-screen shortcut starting
  * LoadingActivity.
  */
 package com.dalrivo.mathlkmicroclass.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.util.app.BaseActivity;
 import com.dalrivo.mathlkmicroclass.R;
@@ -42,6 +48,7 @@
 		// onCreate, so they are non-null here although declared further down.
 		tvRecommend.setOnClickListener(onRecommend);
 		tvAdvise.setOnClickListener(onAdvise);
+		tvAdvise.setOnLongClickListener(onAdviseLong);
 		tvAbout.setOnClickListener(onAbout);
 		tvBlog.setOnClickListener(onBlog);
 		leftBtn.setOnClickListener(onBack);
@@ -96,8 +103,24 @@
 			AlertDialog.Builder dlg = new AlertDialog.Builder(
 					MoreMainActivity.this);
 			dlg.setTitle("建议反馈");
-			dlg.setMessage("如有任何建议和问题，请拨打:400-000-0000");
-			// A null listener means the single button just dismisses the dialog.
+			dlg.setMessage("如有任何建议和问题，请拨打:" + ADVISE_PHONE);
+			// The dial button only fills in the number in the dialer; the user still confirms the
+			// call there, so no call permission is needed.
+			dlg.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					dialAdvisePhone();
+				}
+			});
+			dlg.setNegativeButton("复制号码", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(ADVISE_PHONE);
+					Toast.makeText(MoreMainActivity.this, "号码已复制",
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+			// A null listener means this button just dismisses the dialog.
 			dlg.setNeutralButton("确定", null);
 			dlg.show();
 
@@ -108,11 +131,15 @@
 	private View.OnClickListener onBlog = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Uri uri = Uri.parse("http://www.school.example");
-			// ACTION_VIEW on an http URI lets the system pick a browser; startActivity throws
-			// ActivityNotFoundException if no app can handle it.
+			Uri uri = Uri.parse(BLOG_URL);
+			// ACTION_VIEW on an http URI lets the system pick a browser; when no app can handle
+			// it the address is still useful, so it is handed over through the clipboard.
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			if (!startIfHandled(it)) {
+				copyToClipboard(BLOG_URL);
+				Toast.makeText(MoreMainActivity.this, "未找到浏览器，网址已复制",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	};
 
@@ -151,6 +178,21 @@
 	private TextView titleTxt;
 	private Context mContext;
 
+	private static final String ADVISE_PHONE = "400-000-0000";
+
+	private static final String BLOG_URL = "http://www.school.example";
+
+	// Returning true consumes the long press so the feedback dialog does not open as well.
+	private View.OnLongClickListener onAdviseLong = new View.OnLongClickListener() {
+
+		public boolean onLongClick(View v) {
+			copyToClipboard(ADVISE_PHONE);
+			Toast.makeText(MoreMainActivity.this, "号码已复制",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -158,4 +200,36 @@
 		// does with this activity takes effect.
 		new FootAction(this);
 	}
+
+	private void dialAdvisePhone() {
+		// Dashes are dropped so dialers that do not strip separators still get plain digits.
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + ADVISE_PHONE.replace("-", "")));
+		if (!startIfHandled(dial)) {
+			copyToClipboard(ADVISE_PHONE);
+			Toast.makeText(this, "本机无法拨号，号码已复制", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent and reports whether an app took it. The start is attempted directly
+	 * rather than resolved first, because package visibility rules can hide installed handlers
+	 * from resolveActivity.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	// The text package clipboard exists on every API level and the newer class extends it, so
+	// this cast works whichever one the system returns.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
 }
